The event form loses track of its own dates. When an existing event or holiday is opened for editing, its dates appear in the fields, but tapping the To date only shows "Select 'From Date' and continue" until the From date is picked again. Picking a From date on the same day as the current To date can also empty the To date, even though the To picker allows that day. Both pickers always open on today instead of the date already shown. The form should treat the dates it displays as the selected dates, and compare From and To by calendar day.

The date state of this screen lives in two places that drift apart. The visible dates are the text of etFromDate and etToDate, and those strings are what every post and put request sends. The pickers work from two separate fields, selectedDateFrom and selectedDateTo. Those are written only inside the picker callbacks. Nothing else keeps them in line with the text.

In edit mode this goes wrong first. updateEvent and updateHoliday fill etFromDate and etToDate through CalendarUtil.parse with mSimpleDateFormat, but they never touch selectedDateFrom or selectedDateTo. The etToDate click listener checks selectedDateFrom == null and shows the toast instead of a picker. So a user editing an event that runs from 10-05 to 12-05 sees both dates on screen, taps To, and is told to select a From date first. The field comment admits this, but it is still a defect: the form already holds a From date. It is only not counted.

The second problem is how the dates are compared. Both picker callbacks start from Calendar.getInstance() and call calendar.set(year, month, day). That keeps the current time of day, so each selected date is the picked day at the moment the dialog closed. The From callback empties the To text when selectedDateTo.getTime() <= selectedDateFrom.getTime(). The To picker, though, sets its minimum to selectedDateFrom.getTime(), which lets the From day itself be chosen. Same-day ranges are plainly meant to be allowed.

Take From on the 12th picked at 09:00 and then To on the 12th picked at 09:01. The To date is kept, because 09:01 is after 09:00. If the user then opens From again and picks the 12th at 09:05, the To value, still 09:01 on the 12th, is now earlier, and the To text is emptied. The same calendar range is accepted or rejected depending on the order of clicks and on the clock.

There is a smaller inconsistency too. When the From callback empties the To text, selectedDateTo keeps its old value. The state then says a To date exists while the field is blank. Once the pickers open on the stored dates, that stale value would also decide where the To picker opens, so it matters more than before.

The fix starts by reading the dates back from the fields. I add a small private method, parseFieldDate, that takes an EditText and parses its text with mSimpleDateFormat. It returns null for an empty or unreadable field. It uses TextUtil.isValidString the same way onCreate already does, and it catches java.text.ParseException, which needs a new import. updateEvent and updateHoliday call it for both fields right after setting the text. Parsing the field text, not the model's raw strings, means the state matches exactly what is displayed and sent. If CalendarUtil.parse yields something mSimpleDateFormat cannot read, the state stays null and behaviour falls back to today's, which is safe. Whether CalendarUtil.parse always produces a dd-MM-yyyy string probably holds, since it is handed mSimpleDateFormat, but it is worth checking.

I considered setting the dates straight from mEvent.getStartDate() with a second parse. That would duplicate knowledge of the server format that CalendarUtil already owns, and it could disagree with the text. Reading back the field keeps one source of truth.

For the comparison, I could keep full timestamps and compare only the year, month and day parts inside the From callback. Normalising the dates is simpler and matches what parseFieldDate already returns, because SimpleDateFormat.parse gives midnight of the day. So both picker callbacks now set the calendar to midnight of the picked day, with hours, minutes, seconds and milliseconds at zero. The From callback then empties the To text only when there is no To date or selectedDateTo.before(selectedDateFrom). It also resets selectedDateTo to null in that case. Equal days are kept, which agrees with the minimum the To picker sets.

With the same example under the new code, From on the 12th and To on the 12th are both midnight of the 12th. before is false, so the To date survives, whatever the clicks' times. Picking From as the 13th with To on the 12th empties the To text and clears selectedDateTo. Picking the 10th keeps it. In the edit scenario, tapping To on the event from 10-05 to 12-05 now opens the picker instead of the toast, because selectedDateFrom holds 10-05.

The pickers should also open on what the form shows. A small helper, calendarFor, returns Calendar.getInstance() set to a given date, or left at now when the date is null. The From picker opens on selectedDateFrom. The To picker opens on selectedDateTo, or on selectedDateFrom when there is no To date. The invariant above guarantees that any remaining selectedDateTo is not before From, so the opening day is never below the To picker's minimum.

The From picker's minimum stays at System.currentTimeMillis(), so past days still cannot be picked. An edited event whose start already lies in the past simply shows today, because the dialog clamps to the minimum. The To picker's minimum still comes from selectedDateFrom. Now that this is midnight, the whole From day remains selectable, as before.

Several comments become false and need rewriting. These are the two field comments on selectedDateFrom and selectedDateTo, the updateEvent Javadoc, the summary at the top of initViews, the worked example and time-of-day note in the From callback, and the "opens on today" note. The requests, result codes, toasts and spinner behaviour are untouched. Callers that start the screen with an intent see no difference beyond the pickers.

A test should pin down several things. In edit mode, selectedDateFrom and selectedDateTo equal midnight of the displayed days after onCreate. Picking From on the same day as an existing To leaves the To text intact. Picking a later From day empties the To text and nulls selectedDateTo. An empty or malformed field yields null from parseFieldDate rather than an exception.

@@ -55,6 +55,7 @@
 import com.selnetia.school_admin.utils.commonutil.toast.ToastUtil;
 import com.selnetia.school_admin.utils.commonutil.validation.InputValidation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,14 +102,14 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     DatePickerDialog datePickerFrom;
     /**
-     * Set only in the From picker callback, and while null the To field will not open its picker.
-     * Edit mode fills the date text without setting this, so a From date must be picked before the
-     * To date can be changed.
+     * Midnight of the From day shown in etFromDate. Set by the From picker callback and, in edit
+     * mode, read back from the filled field; while null the To field will not open its picker.
      */
     Date selectedDateFrom;
     /**
-     * Set only in the To picker callback; emptying the To text in the From callback leaves this
-     * value unchanged.
+     * Midnight of the To day shown in etToDate. Set by the To picker callback and, in edit mode,
+     * read back from the filled field; reset to null whenever the From callback empties the To
+     * text.
      */
     Date selectedDateTo;
     DatePickerDialog datePickerTo;
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Fills the form from mEvent and relabels the button. The cursor goes to the end of the title
-     * and description so editing continues after the existing text.
+     * Fills the form from mEvent and relabels the button. The selected dates are read back from
+     * the filled date fields so the pickers start from them. The cursor goes to the end of the
+     * title and description so editing continues after the existing text.
      */
     public void updateEvent() {
         btnSend.setText(R.string.btn_update);
@@ -206,6 +208,8 @@
         etDescription.setText(mEvent.getDescription());
         etFromDate.setText(CalendarUtil.parse(mEvent.getStartDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, mSimpleDateFormat));
         etToDate.setText(CalendarUtil.parse(mEvent.getEndDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, mSimpleDateFormat));
+        selectedDateFrom = parseFieldDate(etFromDate);
+        selectedDateTo = parseFieldDate(etToDate);
         etTitle.setSelection(etTitle.getText().length());
         etDescription.setSelection(etDescription.getText().length());
     }
@@ -219,8 +223,26 @@
         etTitle.setText(mHoliday.getName());
         etFromDate.setText(CalendarUtil.parse(mHoliday.getStartDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, mSimpleDateFormat));
         etToDate.setText(CalendarUtil.parse(mHoliday.getEndDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, mSimpleDateFormat));
+        selectedDateFrom = parseFieldDate(etFromDate);
+        selectedDateTo = parseFieldDate(etToDate);
         etTitle.setSelection(etTitle.getText().length());
         etDescription.setSelection(etDescription.getText().length());
+    }
+
+    /**
+     * Reads a date field back with mSimpleDateFormat, giving midnight of that day, or null when
+     * the field is empty or does not hold a dd-MM-yyyy date.
+     */
+    private Date parseFieldDate(EditText editText) {
+        String text = editText.getText().toString();
+        if (!TextUtil.isValidString(text)) {
+            return null;
+        }
+        try {
+            return mSimpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setEventTypeAdapter() {
@@ -260,28 +282,43 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the given date, or to now when the date is null, for opening a
+     * picker on the date already in the form.
+     */
+    private Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     private void initViews() {
         InputValidation.disableEditText(etFromDate);
         InputValidation.disableEditText(etToDate);
-        // From date can be today or later. Picking it clears the To text when To was not picked
-        // here or is not strictly after From.
+        // From date can be today or later. Picking it clears the To text when there is no To date
+        // or the To date falls on an earlier day than From.
         etFromDate.setOnClickListener(view -> {
-            Calendar newCalendar = Calendar.getInstance();
-            // Calendar.getInstance() keeps the current time of day, so selectedDateFrom and
-            // selectedDateTo are full timestamps and the check below compares moments, not just
-            // days.
+            // The picker opens on the From date already in the form, or on today when there is
+            // none.
+            Calendar newCalendar = calendarFor(selectedDateFrom);
             datePickerFrom = new DatePickerDialog(mActivity, (DatePicker arg0, int year, int month, int day) -> {
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
+                // Midnight of the picked day, so dates compare by day just like the dates read
+                // back from the fields in edit mode.
+                calendar.set(year, month, day, 0, 0, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 etFromDate.setText(mSimpleDateFormat.format(calendar.getTime()));
                 selectedDateFrom = calendar.getTime();
-                // Worked example: with To on the 12th, picking From as the 10th keeps the To text,
-                // while picking From as the 12th at a later moment, or with no To yet, empties it.
-                if (selectedDateFrom != null && (selectedDateTo == null || selectedDateTo.getTime() <= selectedDateFrom.getTime())) {
+                // Worked example: with To on the 12th, picking From as the 10th or the 12th keeps
+                // the To text, while picking From as the 13th, or having no To yet, empties it.
+                if (selectedDateTo == null || selectedDateTo.before(selectedDateFrom)) {
                     etToDate.setText("");
+                    selectedDateTo = null;
                 }
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-            // Past days cannot be chosen, and the picker opens on today.
+            // Past days cannot be chosen.
             datePickerFrom.getDatePicker().setMinDate(System.currentTimeMillis());
             datePickerFrom.show();
         });
@@ -291,10 +328,12 @@
             if (selectedDateFrom == null) {
                 ToastUtil.showToast(mActivity, "Select 'From Date' and continue");
             } else {
-                Calendar newCalendar = Calendar.getInstance();
+                // Opens on the To date in the form, or on the From day when there is none yet.
+                Calendar newCalendar = calendarFor(selectedDateTo != null ? selectedDateTo : selectedDateFrom);
                 datePickerTo = new DatePickerDialog(mActivity, (DatePicker arg0, int year, int month, int day) -> {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month, day);
+                    calendar.set(year, month, day, 0, 0, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
                     etToDate.setText(mSimpleDateFormat.format(calendar.getTime()));
                     selectedDateTo = calendar.getTime();
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
